The screen's orientation lock and fullscreen state live only in two fields, so they are lost whenever the system recreates the screen. That happens after a configuration change the screen does not handle itself, or when it is restored after the process was killed. Afterwards the screen believes it is unlocked. The next lock broadcast pins the orientation again instead of releasing it, and the full-screen toggle rotates a screen the user locked. Fullscreen in landscape is also dropped. A recreated screen should come back with the same lock, pinned orientation and fullscreen state it had before.

Today the lock handling is a toggle on `isScreenLocked`. When the lock broadcast arrives and the flag is false, the code reads the configuration orientation and the display rotation and maps them to one of four fixed requests. For example, rotation 0 or 90 in portrait gives SCREEN_ORIENTATION_PORTRAIT, and rotation 180 or 270 in landscape gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. It calls `setRequestedOrientation` with that value and then sets the flag to true. When the flag is already true, it requests SCREEN_ORIENTATION_UNSPECIFIED and clears the flag. The back-rotate broadcast clears it the same way, but only when `AppUtils.isRunning(context)` is true. `toggleOrientation` refuses to rotate and shows a toast while the flag is set. `isScreen` comes from the INTENT_IS_SCREEN extra, and `applyScreenFlags` uses it to decide whether FLAG_FULLSCREEN is set.

None of this state survives a new instance. `onCreate` builds the theme helper and the receivers but reads nothing from `savedInstanceState`, and the class does not override `onSaveInstanceState`. A recreated instance therefore starts with `isScreen` false and `isScreenLocked` false, whatever the old instance had. The fixed orientation that was requested is probably still held for the task by the system, so the screen stays pinned while the field says it is not. Even where that is not the case, the user's lock is silently gone.

Take one concrete case. The user locks in portrait at rotation 0, so PORTRAIT is requested and `isScreenLocked` becomes true. The screen is then recreated, for instance after a theme or locale change. The new instance has `isScreenLocked` false. The next lock broadcast takes the "not locked" branch and pins PORTRAIT again instead of releasing it, so the user has to send the lock action twice to unlock. Meanwhile INTENT_CHANGE_FULL_SCREEN reaches `toggleOrientation`, which sees no lock and requests LANDSCAPE, overriding a lock the user set. With the state saved and restored, the new instance starts with `isScreenLocked` true and PORTRAIT requested again. The next lock broadcast releases it, and the full-screen toggle shows the "In lock screen mode" toast as it did before recreation.

Fullscreen has the same weakness. Suppose `isScreen` was true in landscape, so the window carried FLAG_FULLSCREEN. A recreated screen gets a fresh window without the flag, and `isScreen` is false again. Because recreation does not go through `onConfigurationChanged`, nothing calls `applyScreenFlags`, and the screen shows the status bar until another INTENT_IS_SCREEN broadcast arrives. After the change the restored `isScreen` is true, `applyScreenFlags` runs during `onCreate`, and landscape gets FLAG_FULLSCREEN back.

To restore a lock faithfully I need to know which orientation was pinned, not only that one was. The lock branch computes the request inline and throws it away. So I will keep the chosen request in a field next to `isScreenLocked`. It holds SCREEN_ORIENTATION_UNSPECIFIED when nothing is pinned, which is -1 and cannot collide with the four fixed constants. That also covers the corner the existing comment describes: the screen is marked locked even when neither portrait nor landscape matched and no request was made. In that case the remembered value stays UNSPECIFIED, and a restored lock sets the flag without requesting anything. That is exactly what the original instance had.

To keep that field honest, every place that pins or releases the orientation must go through the same code. Right now there are two release sites, the lock toggle and the back-rotate branch, each with its own pair of `setRequestedOrientation(UNSPECIFIED)` and `isScreenLocked = false`. I will pull locking and unlocking into two small methods. The mapping from configuration and rotation to a request becomes a helper that returns a value instead of calling `setRequestedOrientation` from inside the branches. The mapping itself stays exactly as it is, including the deprecated `getOrientation` call and the grouping of 0/90 and 180/270. Changing what gets pinned is a separate question from remembering it.

The lock branch in `onAction` also carries a redundant inner check. It copies `isScreenLocked` into `lock`, tests `!lock`, then tests `!isScreenLocked` again. Both tests read the same field on the same thread, so collapsing them into a single call to the lock or unlock method changes nothing observable. The comments that explained the mapping and the "marked locked even if nothing matched" case move with the code into the new methods.

Saving is plain `Bundle` work in `onSaveInstanceState`. I store `isScreen`, `isScreenLocked` and the remembered orientation under private keys. They go in the instance state rather than in the theme preferences, because the lock belongs to this screen instance and should not leak into a cold start. A user who leaves the app entirely expects a free orientation next time. I declare the override `protected`, as the framework does, so a subclass that already overrides it with `protected` or `public` still compiles. It calls super first, so the view hierarchy state is untouched. It still has to be checked whether `MainActivity` overrides `onSaveInstanceState`. If it does, it must call super for the screen state to be kept.

Restoring happens in `onCreate` right after `applyStatusBarColor`, because `MainActivity` calls `super.onCreate(savedInstanceState)` and so gets it for free. A null bundle means a first start, and the method returns at once, so fresh starts behave exactly as before. With a bundle, `isScreen` is read back and `applyScreenFlags` is called. If a lock was saved, the remembered orientation is requested again whenever it is a real fixed value, and the flag is set.

If no lock was saved, I deliberately do not request UNSPECIFIED. `toggleOrientation` in portrait requests LANDSCAPE without locking, and forcing UNSPECIFIED on recreation would undo that rotation and change today's behaviour.

Requesting the orientation again, rather than trusting whatever the system may have kept, makes the field and the actual request agree in both cases: when the system kept the old request and when it did not. Calling `setRequestedOrientation` with the same value it already has is harmless. Calling it from `onCreate` is a normal place for it.

I considered skipping the new field and rebuilding the request from the current configuration on restore. That fails after process death, when the device may have been turned in the meantime. The restored screen would then pin whatever orientation it happens to start in rather than the one the user chose, so remembering the value is the only faithful option.

Nothing that callers use changes shape. `isScreen`, `isScreenLocked`, `toggleOrientation` and `applyScreenFlags` keep their names and signatures. `ScreenChangeTask2` still calls `toggleOrientation` and sees the same lock check. The broadcast actions, their extras and the order of branches in `onAction` stay the same, and so do the toast text and the `AppUtils.isRunning` gate on back-rotate. The new methods are public final like their neighbours, except the mapping helper and the restore method, which are private. The file header comment gains a sentence saying the flags and the pinned orientation are kept across recreation. The `isScreenLocked` doc gains a note that it is restored, and the only new import is `NonNull` for the save override.

A test should pin down several cases. First, lock in portrait at rotation 0 and save the state; a recreated activity must report `isScreenLocked` true with PORTRAIT requested, and one further lock broadcast must leave it unlocked with UNSPECIFIED requested. Second, `toggleOrientation` on the restored, locked screen must not change the requested orientation. Third, after unlocking and recreating, the lock must stay off and the remembered orientation must be UNSPECIFIED. Fourth, with `isScreen` true in landscape, the restored window must carry FLAG_FULLSCREEN; in portrait it must not. Finally, a first start with a null bundle must leave both flags false and make no orientation request.

@@ -5,7 +5,8 @@
  * then starts a HardwareReceiver kept until onDestroy, plus a broadcast receiver. The broadcast
  * receiver is dropped in onPause and rebuilt in onResume, so actions reach onAction only while the
  * screen is in front. onAction, toggleOrientation and applyScreenFlags share the isScreen and
- * isScreenLocked flags.
+ * isScreenLocked flags. Both flags, together with the pinned orientation, are kept in the saved
+ * instance state, so a screen that the system recreates keeps its lock and fullscreen state.
  */
 package com.callevex.videopla.ui;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,15 +49,28 @@
     public ThemeHelper prefs;
     /**
      * True while a lock broadcast has pinned the orientation. It blocks toggleOrientation, and it
-     * is cleared by the next lock broadcast or by the back-rotate broadcast.
+     * is cleared by the next lock broadcast or by the back-rotate broadcast. It is restored when
+     * the screen is recreated.
      */
     public boolean isScreenLocked = false;
+    /**
+     * The orientation requested by the last lock, or SCREEN_ORIENTATION_UNSPECIFIED when nothing
+     * is pinned. It is saved with isScreenLocked so a recreated screen can request it again.
+     */
+    public int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Null whenever no action receiver is registered; registerActionReceiver relies on this to
      * register only once.
      */
     public MyBroadcastReceiver broadcastReceiver;
     public HardwareReceiver hardwareReceiver;
+
+    /**
+     * Keys under which the screen state is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SCREEN = "state_is_screen";
+    private static final String STATE_SCREEN_LOCKED = "state_screen_locked";
+    private static final String STATE_LOCKED_ORIENTATION = "state_locked_orientation";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -72,6 +87,9 @@
         // Needed before applyStatusBarColor, which takes the status bar colour from it.
         prefs = new ThemeHelper(this);
         applyStatusBarColor();
+        // A recreated screen gets back the lock and fullscreen state it had; a first start keeps
+        // the defaults.
+        restoreScreenState(savedInstanceState);
         // Guards against registering a second home-key receiver on the same instance.
         if (hardwareReceiver == null) {
             hardwareReceiver = new HardwareReceiver(this);
@@ -104,6 +122,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that restoreScreenState can rebuild the same lock and fullscreen state.
+        outState.putBoolean(STATE_IS_SCREEN, isScreen);
+        outState.putBoolean(STATE_SCREEN_LOCKED, isScreenLocked);
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
     }
 
     @Override
@@ -163,34 +190,10 @@
         } else if ("action.floating.tube.INTENT_LOCK_SCREEN".equals(action)) {
             // Toggle: if not yet locked, the current orientation is pinned; otherwise it is
             // released.
-            boolean lock = isScreenLocked;
-            if (!lock) {
-                if (!isScreenLocked) {
-                    int orientation = getResources().getConfiguration().orientation;
-                    int rotation = getWindowManager().getDefaultDisplay().getOrientation();
-
-                    // Rotations 0 and 90 select the plain orientation constants, and 180 and 270
-                    // the reverse ones. For example, ROTATION_180 in portrait requests
-                    // SCREEN_ORIENTATION_REVERSE_PORTRAIT.
-                    if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                    // Marked locked even if neither portrait nor landscape matched and no request
-                    // was made.
-                    isScreenLocked = true;
-                }
+            if (!isScreenLocked) {
+                lockOrientation();
             } else {
-                // Returns the orientation choice to the system.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                isScreenLocked = false;
+                unlockOrientation();
             }
         } else if ("action.playmp3.tubefree.ACTION_NOTIFICATION_CLOSE".equals(action)) {
             try {
@@ -214,8 +217,7 @@
             // The lock is cleared only when AppUtils.isRunning returns true for the context passed
             // in.
             if (AppUtils.isRunning(context)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                isScreenLocked = false;
+                unlockOrientation();
             }
         } else if ("action.playmp3.tubefree.INTENT_CHANGE_COLOR_STYLE".equals(action)) {
             applyStatusBarColor();
@@ -246,6 +248,76 @@
             // Relies on the activity field assigned in onCreate.
             Toast.makeText(activity, "In lock screen mode", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Pins the orientation the screen has now and remembers it so it can be saved. A lock that
+     * finds no matching orientation makes no request but still counts as locked.
+     */
+    public final void lockOrientation() {
+        int requested = currentOrientationRequest();
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(requested);
+        }
+        lockedOrientation = requested;
+        // Marked locked even if neither portrait nor landscape matched and no request was made.
+        isScreenLocked = true;
+    }
+
+    /**
+     * Returns the orientation choice to the system and forgets the pinned orientation.
+     */
+    public final void unlockOrientation() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        isScreenLocked = false;
+    }
+
+    /**
+     * Maps the current configuration orientation and display rotation to a fixed orientation
+     * request, or SCREEN_ORIENTATION_UNSPECIFIED when nothing matches.
+     */
+    private int currentOrientationRequest() {
+        int orientation = getResources().getConfiguration().orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getOrientation();
+
+        // Rotations 0 and 90 select the plain orientation constants, and 180 and 270 the reverse
+        // ones. For example, ROTATION_180 in portrait requests SCREEN_ORIENTATION_REVERSE_PORTRAIT.
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState. A saved lock requests its orientation
+     * again so the pinned orientation and isScreenLocked agree; without a saved lock no request
+     * is made, so an orientation chosen by toggleOrientation is left alone.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isScreen = savedInstanceState.getBoolean(STATE_IS_SCREEN, false);
+        if (savedInstanceState.getBoolean(STATE_SCREEN_LOCKED, false)) {
+            int orientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(orientation);
+            }
+            lockedOrientation = orientation;
+            isScreenLocked = true;
+        }
+        // The new window starts without FLAG_FULLSCREEN, so it is worked out again here.
+        applyScreenFlags();
     }
 
     @TargetApi(23)
